The circle permission page can save settings that nobody chose. If no join option or no visit option is selected, saving still goes ahead with an empty value, or one left from an earlier attempt. When editing an existing circle, a save is also accepted before the current settings have arrived, or after fetching them failed. Saving should be refused, with a short on-screen message, when either choice is missing or when the existing settings were never loaded. Complete forms must save as they do now. Otherwise a circle's access rules can be replaced by accident.

The page works in two modes. Mode 0 fills the form from intent extras and hands the choices back to the caller; mode 1 fetches the circle's settings, shows them, and posts an update. Both rely on setCheckedValue to turn the form into field values and to say whether the form is fit to save. Today that method is strict about the question and answer, but it has no opinion about the two radio groups themselves, and those are the part of the form that always matters.

The cause sits in how the groups are read. The method asks rgJoin for its checked id and goes straight into a switch. The comment there admits the result: with no join button checked, joinPermission keeps whatever an earlier call set, or null if none did. The visit group has the same hole, and its comment says so too. An unanswered form is therefore not treated as unanswered; it passes with null or with an old value.

Mode 1 has a second way to reach the same bad outcome. updataPermission checks only setCheckedValue before it builds the update request. Nothing there asks whether the current settings ever reached the form. While the fetch is pending, or after it ends with the failure message, the groups show whatever the layout starts with. If the layout preselects a button, which still has to be checked, a save at that moment posts those defaults over the circle's real settings. If it preselects nothing, it posts nulls.

So two conditions are needed, and neither covers the other. A check on the groups catches a missing selection in either mode, but it cannot tell a preselected default from a loaded value. A check on loading catches the early or failed fetch, but it says nothing about mode 0, or about a reply whose type matches no known option and leaves a group empty. I want both, each where its knowledge lives: the selection check in setCheckedValue, and the loading check at the top of updataPermission.

For the groups, I compare the checked id with View.NO_ID, which is -1, the value RadioGroup gives for an empty selection. The join check comes right after its id is read, ahead of the switch, and the visit check does the same for its group. Each shows its own prompt and returns false, as the missing question and answer already do. The order of prompts follows the order of reading: join choice, then question and answer, then visit choice. A form with several gaps shows one message per attempt. I could instead clear both fields at the start of every call, but that only turns an old value into null and still lets the save through.

For loading, a boolean field is enough. It starts false and becomes true only in the state 0 branch of the GET_PERMISSION reply, straight after setCheckedView has filled the form. The other branch shows the failure message and leaves it false. Testing whether lyPerContent is visible would give much the same answer without a new field, but it ties a rule about data to a layout detail. Disabling the save button is another option, yet it explains nothing to the person tapping it, and how a disabled button looks depends on its styling.

Take a first save in mode 0 with nothing selected. Under the present lines checkedRadioButtonId is -1, no case matches, hasBtJoin2 is false and joinPermission stays null; the visit group is then read the same way and reqPermission stays null as well. Under the new lines the first check sees -1, shows 请选择加圈权限 and returns false. If the join option is bt_join1 and only the visit group is empty, joinPermission is set as before and the second check stops the save with 请选择访问权限.

Now take mode 1 with a save tapped after the fetch has failed. At present updataPermission calls setCheckedValue at once, and a form with preselected buttons goes out. With the new guard the flag is still false, so the method shows 权限信息尚未获取，无法保存 and returns before the form is read. Once a state 0 reply arrives, the same tap goes through normally.

One caller-visible difference follows. CreateCircleActivity opens this page with an intent, and if it uses mode 0 it can no longer get a successful result back with a missing permission, because a save does not close the page until both choices are made. That is the point of the change. Results for complete forms keep their values. The class comment lists what setCheckedValue rejects, so it has to mention the two choices and the refused early save, and the two comments describing leftover values become false and must go.

A test should pin down each group empty on its own, both empty with only the join prompt, and a complete form still accepted. For mode 1 it should save before any reply, after a reply with a non-zero state, and after a state 0 reply, and expect an update request only in the last case. A state 0 reply with an unrecognised join type is worth adding: if no join button is preselected, the save should then end in the join prompt.

@@ -2,10 +2,10 @@
  * Edits a circle's join and visit permissions through two radio groups, plus a question and answer
  * that apply only when joining needs an answer. pageType picks the mode: 0 fills the form from
  * intent extras and, on save, returns the choices to the caller as a result; 1 fetches the current
- * settings from the server, shows the form once they arrive, and on save posts an update. In both
- * modes setCheckedValue reads the form into the join, visit, question and answer fields and
- * rejects a missing question or answer. Replies arrive in onReceiveMsg tagged GET_PERMISSION or
- * UPDATA_PERMISSION.
+ * settings from the server, shows the form once they arrive, and on save posts an update; a save
+ * before they have arrived is refused. In both modes setCheckedValue reads the form into the join,
+ * visit, question and answer fields and rejects a missing join choice, visit choice, question or
+ * answer. Replies arrive in onReceiveMsg tagged GET_PERMISSION or UPDATA_PERMISSION.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -72,6 +72,13 @@
      * value leaves the form unfilled and the save button does nothing.
      */
     private int pageType;
+
+    /**
+     * True once a GET_PERMISSION reply with state 0 has filled the form. Only the mode 1 save looks
+     * at it: before that the form does not show the circle's real settings, so posting it could
+     * overwrite them with values nobody chose.
+     */
+    private boolean permissionLoaded;
 
     /**
      * Request tags matched in onReceiveMsg.
@@ -152,6 +159,12 @@
     }
 
     public void updataPermission(){
+        // While the fetch is pending, or after it failed, the form holds only its initial state,
+        // which must not replace the settings on the server.
+        if (!permissionLoaded) {
+            ToastTools.show(this,"权限信息尚未获取，无法保存");
+            return;
+        }
         // Nothing is sent when validation fails; setCheckedValue has already shown the reason.
         if (setCheckedValue()) {
             String url = MyApplication.EXHIBATION_HOST + "/phone/circle/updateAuthority.do";
@@ -178,8 +191,12 @@
         // into this one.
         hasBtJoin2=false;
         int checkedRadioButtonId = rgJoin.getCheckedRadioButtonId();
-        // If no join button is checked, joinPermission keeps whatever an earlier call set, or null
-        // if none did.
+        // An empty group reports NO_ID. Without a join choice there is no type to save, so the form
+        // is rejected here and neither null nor the value of an earlier call gets through.
+        if (checkedRadioButtonId==View.NO_ID) {
+            ToastTools.show(this,"请选择加圈权限");
+            return false;
+        }
         switch (checkedRadioButtonId) {
             case R.id.bt_join1:
                 joinPermission=EnumCirclePermission.ALLIN.name();
@@ -206,9 +223,13 @@
                 return false;
             }
         }
-        // As with the join group, an unchecked visit group leaves reqPermission at its earlier
-        // value.
+        // As with the join group, an unchecked visit group rejects the form. This prompt comes
+        // last, after those for the join choice, the question and the answer.
         int requestRadioId = rgRequest.getCheckedRadioButtonId();
+        if (requestRadioId==View.NO_ID) {
+            ToastTools.show(this,"请选择访问权限");
+            return false;
+        }
         switch (requestRadioId) {
             case R.id.rb_req1:
                 reqPermission=EnumCirclePermission.ALL.name();
@@ -330,6 +351,9 @@
                 CircleJoinAuthority circleJoinAuthority = resInfo.getCircleJoinAuthority();
                 CircleVisitAuthority circleVisitAuthority = resInfo.getCircleVisitAuthority();
                 setCheckedView(circleJoinAuthority,circleVisitAuthority);
+                // From here on a save may post the form. A failed fetch never gets here, so saving
+                // stays refused.
+                permissionLoaded=true;
             } else{
                 ToastTools.show(this,"获取权限失败");
             }
